The channel statistics report for the "WM_cpa" channel can fire many times for the same account. Every time the current user's info finishes loading, the user is checked again, and a new user triggers another GET to the statistics address. One new user can therefore be counted several times in a single session, and two loads close together can even send overlapping requests. Each account should be reported at most once while the app is running. A failed attempt should not use up that one chance, so the next user-info load can try again.

Today, `onCurrentUserInfoCompleteEvent` runs on the main thread for every `CurrentUserInfoCompleteEvent`. It passes the current uid to `notifyChannelStatistic`. Only the "WM_cpa" channel check stands between the event and the io-thread work. That work does a blocking `getUserInfo(uid)`. If `isNewUser()` is true, it opens an `HttpURLConnection` to the fixed statistics URL and treats code 200 as success. Nothing records that a uid has already been handled. The method does the same thing on the second, third and later event as on the first.

This matters because the event name suggests it fires whenever the current user's info completes, not once per login. That means a refresh, a profile reload or a re-login of the same account. Whether a user is new probably does not change within a session. So a new user who causes the event three times produces three hits on the statistics endpoint, and the channel's effect count is inflated. There is also a race. The work is moved to `Schedulers.io()`, so two events in quick succession can each start the lookup before the first one finishes. Both can then send the request.

I want a per-process record of uids that have been dealt with. I will keep it in a `Set<Long>` field on the singleton. The check has to happen on the main thread at the moment the event arrives, before any io work is scheduled. That covers both repeated events and overlapping in-flight requests. `Set.add` returns false when the element is already present, so one call both tests and claims the uid. The claim happens in the same step as the test, so two events cannot both pass it.

The set is written from two threads. The claim happens in `notifyChannelStatistic` on the main thread. Releasing the claim happens in the `BiConsumer`, and with no `observeOn` in the chain, that callback runs on the io scheduler thread. So I wrap the set with `Collections.synchronizedSet(new HashSet<Long>())`. I prefer that to a concurrent key set because it needs nothing newer than the collections the platform has always had. This needs imports of `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

Which outcomes should keep the uid marked? There are two kinds of success in the emitter. "不是新用户。" means the account is not new, and an existing account will not become new later, so there is no point checking it again. "请求成功" on a 200 means the report went through, which is exactly what must not repeat. Both keep the uid in the set.

Any error should release the claim. That covers a non-200 code turned into `onError`, an exception thrown by `blockingGet()`, or an exception from `openConnection`, `connect` or `getResponseCode`. Rx turns an exception thrown inside `subscribe` into an error, so all of these reach the consumer with a non-null `throwable`. There I call `handledUids.remove(uid)` next to the existing log line. The next `CurrentUserInfoCompleteEvent` for that account then tries again, which is the behaviour the code has today for failures. Only duplicates of successful or still-running checks are suppressed. The `uid` parameter is already captured by the anonymous `SingleOnSubscribe`, so the `BiConsumer` can capture it the same way.

I considered putting the guard after the channel comparison rather than before it. I chose after. For any other channel the method should keep doing nothing at all, as its comment says, without filling the set with uids that will never be reported. The uid is only claimed once we know the channel cares.

I also considered keying on "has anything been reported in this process" instead of on the uid. That would be wrong after an account switch. A different account that logs in later is a separate user and should get its own check. Keying by uid handles that. The same account logging out and back in within one process is not reported twice, which is the intent.

When a duplicate event is skipped, I log it through `Logger2.info` in the same style as the existing messages. That way the skip can be seen when reading logs next to the "请求成功" and "请求异常" lines. The log text includes the uid. Nothing is sent anywhere new, and the request itself is unchanged: same URL, same GET, same 30 * 1000 ms read timeout, same treatment of 200.

Here are the values for one example. Take uid 1001 on "WM_cpa" as a new user, and suppose the event fires twice. Today that produces two user lookups and two GETs, each logging "请求成功->200". With the change, the first event adds 1001 and sends one GET. The second event finds 1001 in the set, logs the skip and returns without scheduling anything. Now suppose the first attempt gets a 500 instead. Today that logs "请求异常->" with "请求异常 code:500", and the second event sends again. After the change it does the same: the error removes 1001, so the second event claims it afresh and retries. For a non-new uid 2002, the first event ends with "不是新用户。" and every later event is skipped without even repeating the blocking lookup.

A few comments become stale and need mending. The header comment says every event starts a check and the outcome is only logged. It should now say that each uid is checked at most once per process unless the attempt fails. The comment on the `BiConsumer` says errors are only logged, but errors now also release the uid. I also note at the "not new user" branch that the uid stays marked on purpose. The only caller, `XChatApplication`, just calls `ChannelModel.get()`, and the singleton, its registration and `IChannelModel` are untouched, so it keeps working as before.

A test should pin down several cases. Two events for the same new uid on "WM_cpa" must lead to exactly one request. A failed request followed by another event must lead to a second request. A non-new uid must not be looked up twice. Two different uids must each get their own check. Any channel other than "WM_cpa" must leave the set empty and make no lookup at all.

@@ -2,8 +2,9 @@
  * Sends a statistics request for the "WM_cpa" distribution channel after the current user's info
  * has loaded. The singleton registers with the default EventBus when it is created. Each
  * CurrentUserInfoCompleteEvent starts a check of the current uid on an io thread: the user's info
- * is fetched, and only a new user causes a GET to a fixed statistics address. The outcome is only
- * logged.
+ * is fetched, and only a new user causes a GET to a fixed statistics address. Each uid is checked
+ * at most once per process: a uid stays marked after a success or after it turns out not to be a
+ * new user, while any error unmarks it so a later event can try again. Outcomes are logged.
  */
 package com.melnerio.core.channel;
 
@@ -21,6 +22,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -30,6 +34,12 @@
 import app.log.Logger2;
 
 public class ChannelModel extends BaseModel implements IChannelModel {
+
+    /**
+     * Uids whose check has been started or has finished. Added on the main thread when an event
+     * arrives and removed on the io thread when the attempt fails, hence the synchronized set.
+     */
+    private final Set<Long> handledUids = Collections.synchronizedSet(new HashSet<Long>());
 
     private ChannelModel() {
         // Registration happens in the constructor, so events are received only after get() first
@@ -49,6 +59,12 @@
     private void notifyChannelStatistic(long uid) {
         // Any other channel skips the whole check, including the user lookup.
         if ("WM_cpa".equals(ChannelUtils.getChannel())) {
+            // Claim the uid before any io work is scheduled, so repeated or overlapping events for
+            // the same user send at most one request.
+            if (!handledUids.add(uid)) {
+                Logger2.info("已上报或正在上报，跳过 uid:" + uid);
+                return;
+            }
             Single.create(new SingleOnSubscribe<String>() {
                 @Override
                 public void subscribe(SingleEmitter<String> emitter) throws Exception {
@@ -56,6 +72,7 @@
                     // exception thrown here becomes an error for the logging consumer.
                     UserInfo userInfo = UserModel.get().getUserInfo(uid).blockingGet();
                     if (!userInfo.isNewUser()) {
+                        // An existing user will not become new, so the uid stays marked.
                         emitter.onSuccess("不是新用户。");
                         return;
                     }
@@ -82,11 +99,13 @@
                     }
                 }
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new BiConsumer<String, Throwable>() {
-                // Successes are ignored, and errors, including non-200 codes, are only logged.
+                // Successes keep the uid marked. Errors, including non-200 codes, are logged and
+                // unmark the uid so the next event for this user retries.
                 @Override
                 public void accept(String result, Throwable throwable) {
                     if (throwable != null) {
                         Logger2.info("请求异常->" + throwable);
+                        handledUids.remove(uid);
                     }
                 }
             });
